The widget tests only check the list with fourteen plain habits, where the list is cut at twelve rows. Nothing checks that a smaller habit list is shown whole, in order, with the archived habit and the goal still left out. A regression that padded or trimmed short lists would go unnoticed. Add a case for a state with fewer habits than the row limit.

The state helper always builds the same data: an archived habit, a goal, and fourteen plain habits h1 to h14. There are completions on h1 for the active date, a progress entry on h2 for that date, and a completion on h3 for the day before. The only test that counts habit rows asserts a count of 12. So the only non-empty habit list size ever checked is one where the cap applies. A factory that always produced twelve rows, or that cut short lists wrongly, could still pass every case as long as the fourteen-habit case held.

The simplest fix is to let the helper take the number of plain habits. The loop bound changes from the literal 14 to that parameter. The existing no-argument state() stays and delegates with 14, so the three current tests that call it are untouched and keep exactly the data they have today. I prefer this to writing a second JSON builder by hand. The archived habit, the goal and the three completions stay shared, so the new case exercises the same filtering and the same done rule as the big one. The comment above the builder says fourteen plain habits, which is no longer true of the parameterised method, so I reword it to "count plain habits h1 to h<count>".

The new test saves state(3) and builds a factory. With the current data rules it should report 3 rows, not 12 and not 5, since the archived habit and the goal must still be skipped. Row 0 should read "habit 1" with "✓", because h1 is done on 2026-12-16. Rows 1 and 2 should read "habit 2" and "habit 3" with "○": the progress entry on h2 does not count, and h3's completion falls on 2026-12-15. For comparison, under state() the same factory gives 12 rows ending at "habit 12". Under state(3) the list ends at "habit 3", and positions 3 to 11 do not exist.

One edge is that the completions still mention h2 and h3 when the count is smaller than three. With count 3 every referenced habit exists, so the case is clean. I do not use a count below three, because what the widget does with completions for unknown habit ids is a separate question. I also leave the colour assertion out of the new case. The big test already pins down the gold and muted colours, and here I want to pin down length and order.

Nothing outside the test changes. I place the new case right after the fourteen-habit test so the two list-size checks read together: one for the cap applying, one for a list below it.

@@ -115,12 +115,16 @@
   }
 
   private static String state() throws Exception {
-    // The state holds an archived habit, a goal, and fourteen plain habits h1 to h14. h1 is done
+    return state(14);
+  }
+
+  private static String state(final int count) throws Exception {
+    // The state holds an archived habit, a goal, and count plain habits h1 to h<count>. h1 is done
     // on the active date, h2 has a progress entry on that date, and h3 was done the day before.
     final JSONArray habits = new JSONArray()
       .put(new JSONObject().put("id", "old").put("title", "old").put("archived", true))
       .put(new JSONObject().put("id", "goal").put("title", "goal").put("taskType", "goal"));
-    for (int index = 1; index <= 14; index++) {
+    for (int index = 1; index <= count; index++) {
       habits.put(new JSONObject().put("id", "h" + index).put("title", "habit " + index));
     }
     final JSONArray completions = new JSONArray()
@@ -159,6 +163,22 @@
   }
 
   @Test
+  public void fewerHabitsThanTheLimitAreAllListed() throws Exception {
+    save(state(3));
+    final RemoteViewsFactory factory = factory();
+    // Twelve is a cap, not a fixed length: three plain habits give three rows, still without the
+    // archived habit and the goal.
+    assertEquals(3, factory.getCount());
+    for (int position = 0; position < 3; position++) {
+      final View row = row(factory, position);
+      // As with the full list, only h1 counts as done.
+      final boolean done = position == 0;
+      assertEquals("habit " + (position + 1), text(row, R.id.today_row_title).getText().toString());
+      assertEquals(done ? "✓" : "○", text(row, R.id.today_row_check).getText().toString());
+    }
+  }
+
+  @Test
   public void unreadableStateShowsOneHintRowAndNoHabitsShowsTheEmptyView() throws Exception {
     save("not json");
     RemoteViewsFactory factory = factory();
